The driver list loses the search filter whenever it reloads. After pinning or deleting a driver, or after coming back from the add or detail screen, the list jumps back to every driver even though the search box still holds the user's text. The "共N位司机" total is also only set when the list loads, so during a search it keeps showing the full count rather than the number of rows on screen. The list should always match the text in the search box, and the total should count the drivers actually shown, hidden when none are.

Today the screen keeps two lists. mData holds everything the server returned and mCache holds what the adapter shows. getDiverList's onResult replaces mData and then always copies all of it into mCache. The search listener rebuilds mCache from mData through SearchUtils.ContainsInDriver. Those two paths never meet. Whatever the search box holds, a reload ignores it.

Reloads are common here. setTopTo and setDeleteTo both call handlerUtils.RefreshData(0) on success, which leads to OnRefreshData and getDiverList. onRestart reloads every time the user returns from AddDriverActivity, DriverDetailActivity or MyZIyouDriverActivity. So a user who searches, swipes one match and deletes it gets a list of every remaining driver back, with the old query still in the box. A user who opens a match's details and presses back sees the same thing. The box and the list disagree, and nothing tells the user the filter is gone.

The total label has a related gap. showTotal is called only from onResult, with the full size and VISIBLE or GONE depending on whether anything came back. showSearchList never calls it. While a search narrows three drivers to one, the label still reads 共3位司机, and a search with no matches leaves it visible over an empty list.

Here is an example. Say the server returns three drivers A, B and C, and the user types a query that ContainsInDriver matches only in A and B. Today mCache becomes A and B, but the label stays at 共3位司机. If the user then deletes B, the reload fills mCache with A and C, and the label says 共2位司机, while the box still holds the query that C never matched. With the change, the search shows A and B with 共2位司机. After the delete, the reload applies the same query to the new mData and shows A alone with 共1位司机. A query that matches nothing shows an empty list and hides the label. That is the same rule onResult already uses for an empty server reply.

The fix follows from the code. Everything that decides what mCache holds should go through one routine that takes the current query. That routine clears mCache, refills it from mData either whole or through ContainsInDriver, updates the label from mCache's size, and notifies or creates the adapter. onResult then only parses mData and hands the query still in the search box to that routine. The two large, nearly identical branches in onResult go away. showSearchList's own two branches shrink to a choice of what to add.

I considered an alternative: keep onResult as it is and call showSearchList at its end when the box is not empty. That would leave three copies of the "notify or create the adapter" block. It would also set the label twice per reload, first with the full count and then with the filtered one, and the showTotal call in onResult would still be wrong during a search. I also considered clearing the search box on every reload to make box and list agree. That throws away the user's query after each swipe action, which is the opposite of what a user filtering a long list wants.

One detail matters for error handling. showSearchList wraps its work in a try and only prints the stack trace. onResult's try shows ShowMsg(result) if anything in handling the reply throws. If onResult called showSearchList directly, a failure in the adapter or the search code during a reload would be swallowed silently instead of showing the message as it does now. So I split the work. A private applyFilter does the rebuilding without catching anything. showSearchList keeps its try and calls applyFilter. onResult calls applyFilter inside its existing try, so an exception there still reaches ShowMsg(result) exactly as before.

To read the query I use searchview.getQuery(), the support SearchView's text as a CharSequence. I turn it into a string through a small helper that returns an empty string when the query is null. TextUtils.isEmpty in applyFilter then treats an empty box as "show everything", which is what the empty-text branch of showSearchList already does. No new import is needed. TextUtils, SearchUtils, ArrayList and View are all in use already.

Some edge cases. The listener can fire before the first load finishes, because the user can type while the first request is running. In that case mData is still the empty list built in InitUI. applyFilter then creates the adapter over an empty mCache and hides the label, as showSearchList already creates the adapter in that situation today. When the reply arrives, the adapter exists and is only notified, and the typed query filters the fresh data. mCache stays the same list object throughout, only cleared and refilled, so the adapter built on it keeps seeing it. The swipe and item-click handlers index mCache by position, so they keep acting on the visible, filtered rows. The parameters sent to the server do not change, and the "chauffer" filter string stays empty. The filtering is still purely local.

Select-all still loops over mData, not mCache. The comment in onClick claims mCache shares objects only "after a load or a cleared search". With a filtered reload, mCache now holds a subset of mData's objects, so I reword that comment to say mCache always holds objects from mData, filtered or not. Checking every driver in mData also checks the rows hidden by a search. That is today's behaviour, and I leave it alone. The class header comment says the result "is copied into mCache", which becomes false, and the onResult comments about the size check and the label no longer describe the code. I rewrite those. I also update the onRestart comment and the setTopTo note to say the reload keeps the current search.

A test should pin down a few cases. With a non-empty query in the box, a successful reload leaves mCache equal to ContainsInDriver's result on the new mData, and the label reads 共N位司机 for that result's size. With an empty box, a reload shows all of mData and the label shows its size. A query with no matches hides the label. A typed search updates the label without any request. An exception thrown while rebuilding after a reply still leads to ShowMsg(result).

For callers outside the class, nothing changes. MainActivity and MainNewActivity only start the activity by class, and no public or protected member is renamed or removed. The only visible differences are the ones the task asks for. The list honours the search box after any reload, and the total label reflects the rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's drivers in a swipeable list with search, select-all, pin-to-top and
  * delete. getDiverList posts a query for the user's gid. Its result replaces mData, the full list,
- * and is copied into mCache, the list the adapter shows; search rebuilds mCache from mData. Swipe
+ * and mCache, the list the adapter shows, is rebuilt from mData through the query still in the
+ * search box, so a reload keeps the current filter; typing in the search box rebuilds it too. Swipe
  * actions call a server procedure and, on success, go through HandlerUtils.RefreshData(0) to
  * OnRefreshData, which reloads the list, and onRestart reloads it too. HandlerUtils shows a
  * progress dialog at the start of every request and closes it when the result arrives.
@@ -160,34 +161,16 @@
                     if (bSuccess) {
 
                         // mData is replaced by the parsed list, and a null parse result becomes an
-                        // empty list so the size check and later searches have a list to work on.
+                        // empty list so the filter and later searches have a list to work on.
                         mData.clear();
                         mData = JSON.parseArray(result, DriverModel.class);
                         if (mData == null) mData = new ArrayList<>();
-                        // With drivers, the total label shows "共N位司机" (N drivers in total), for
-                        // example 3 rows give 共3位司机; with none, the label is hidden. In both cases
-                        // the adapter is created on the first load and only notified after that.
-                        if (mData.size() > 0) {
-                            mCache.clear();
-                            mCache.addAll(mData);
-                            showTotal(mCache.size(),View.VISIBLE);
-                            if (driverListAdapter != null) {
-                                driverListAdapter.notifyDataSetChanged();
-                            } else {
-                                driverListAdapter = new DriverListAdapter(MyDriverActivity.this, mCache);
-                                lv.setAdapter(driverListAdapter);
-                            }
-
-                        } else {
-                            mCache.clear();
-                            showTotal(mCache.size(),View.GONE);
-                            if (driverListAdapter != null) {
-                                driverListAdapter.notifyDataSetChanged();
-                            } else {
-                                driverListAdapter = new DriverListAdapter(MyDriverActivity.this, mCache);
-                                lv.setAdapter(driverListAdapter);
-                            }
-                        }
+                        // The query still in the search box is applied again, so a reload after
+                        // pin to top, delete or returning to the screen keeps the user's filter.
+                        // The total label counts the shown drivers ("共N位司机") and is hidden when
+                        // none are shown; the adapter is created on the first load and only
+                        // notified after that. Exceptions reach the catch below.
+                        applyFilter(currentQuery());
                     } else {
                         // On a failed request, or on any exception while handling the reply, the
                         // raw result text is shown as the message.
@@ -267,8 +250,8 @@
                 startActivity(new Intent(this,AddDriverActivity.class));
             }  else if (v==ivall){
                  // Select-all flips isall and the icon and sets the check on every item in mData.
-                 // After a load or a cleared search, mCache holds the same objects through addAll,
-                 // so the visible rows change with them.
+                 // mCache always holds objects from mData through addAll, filtered or not, so the
+                 // visible rows change with them; rows hidden by a search are checked too.
                  if (isall) {
                      ivall.setBackgroundResource(R.drawable.icon_xz_o_n_20);
                      isall=false;
@@ -302,39 +285,51 @@
 
     private void showSearchList(String text) {
         try {
-            // Empty text restores the full list. Otherwise mCache is refilled with the matches
-            // SearchUtils.ContainsInDriver finds in mData, so each search starts from all drivers
-            // rather than narrowing the previous result.
-            if (TextUtils.isEmpty(text)) {
-                mCache.clear();
-                mCache.addAll(mData);
-                if (driverListAdapter != null) {
-                    driverListAdapter.notifyDataSetChanged();
-                } else {
-                    driverListAdapter = new DriverListAdapter(MyDriverActivity.this, mCache);
-                    lv.setAdapter(driverListAdapter);
-                }
-            } else {
-                mCache.clear();
-                ArrayList<DriverModel> mOrderModels = SearchUtils.ContainsInDriver(mData, text);
-                mCache.addAll(mOrderModels);
-                if (driverListAdapter != null) {
-                    driverListAdapter.notifyDataSetChanged();
-                } else {
-                    driverListAdapter = new DriverListAdapter(MyDriverActivity.this, mCache);
-                    lv.setAdapter(driverListAdapter);
-                }
-            }
+            applyFilter(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Rebuilds mCache from mData for the given search text and refreshes the total label and the
+     * adapter. Exceptions are left to the caller.
+     */
+    private void applyFilter(String text) {
+        // Empty text restores the full list. Otherwise mCache is refilled with the matches
+        // SearchUtils.ContainsInDriver finds in mData, so each search starts from all drivers
+        // rather than narrowing the previous result.
+        mCache.clear();
+        if (TextUtils.isEmpty(text)) {
+            mCache.addAll(mData);
+        } else {
+            ArrayList<DriverModel> mOrderModels = SearchUtils.ContainsInDriver(mData, text);
+            mCache.addAll(mOrderModels);
+        }
+        // The label counts the drivers on screen and is hidden when there are none.
+        showTotal(mCache.size(), mCache.size() > 0 ? View.VISIBLE : View.GONE);
+        if (driverListAdapter != null) {
+            driverListAdapter.notifyDataSetChanged();
+        } else {
+            driverListAdapter = new DriverListAdapter(MyDriverActivity.this, mCache);
+            lv.setAdapter(driverListAdapter);
+        }
+    }
+
+    /**
+     * The text currently in the search box, or an empty string when there is none.
+     */
+    private String currentQuery() {
+        CharSequence query = searchview.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
     @Override
     protected void onRestart() {
         // Reloads when the activity comes back after being stopped, for example when
-        // AddDriverActivity or the detail screen closes, so new or changed drivers appear.
+        // AddDriverActivity or the detail screen closes, so new or changed drivers appear; the
+        // query still in the search box is applied to the reloaded list.
         super.onRestart();
         String sql="";
         getDiverList(sql);
@@ -342,8 +337,8 @@
 
     /**
      * Sends the driver's userid and the current user's gid. On success a toast confirms and
-     * RefreshData(0) leads to the reload in OnRefreshData; a failed reply only closes the progress
-     * dialog and shows nothing.
+     * RefreshData(0) leads to the reload in OnRefreshData, which keeps the current search; a failed
+     * reply only closes the progress dialog and shows nothing.
      */
     private void setTopTo(DriverModel driverModel) {
         JSONHelper jsonHelper=new JSONHelper("Query","USP_ADD_MyChaufferSetTop_APP");
